ContactApi lets me set request defaults once for every operation it creates, but nothing similar exists for response expectations. In a test that only cares about successful calls, I have to attach the same status-code or content-type check to every operation I build. If I forget one, an error reply passes silently or only fails later during deserialization. I would like to set shared response expectations once on the ContactApi and have every operation created afterwards enforce them. Each operation should still be able to add its own expectations on top.

ContactApi keeps two things today: a supplier of RequestSpecBuilder instances and an optional request customizer that the fluent reqSpec method installs. Every factory method goes through createReqSpec, which pulls a builder and runs the customizer on it before the operation's constructor sets its headers. The response side has no such hook. Each operation constructor creates a fresh ResponseSpecBuilder. The only way to put expectations on it is that operation's own respSpec method, called per instance.

So request defaults scale to the whole API, but response expectations must be repeated at every call site. The test chains contact.getMessage().messageIdPath(sent.getId()).executeAs(r -> r) three times, between other calls. Each of those operations is built with an empty response spec, so execute checks nothing. A 404 or 500 reply reaches executeAs unchecked and then fails, if at all, inside deserialization into ContactResponse or a sibling type, far from the real cause. The class already sets the pattern of an API-level customizer applied at creation time. The missing half is a response counterpart.

I want a respSpec(Consumer<ResponseSpecBuilder>) on ContactApi that mirrors reqSpec exactly. It stores the consumer in a new field, replaces any earlier one rather than chaining, and returns this so it fits in the fluent chain. The name respSpec matches what every operation class already calls its response hook. Callers have to type that name, and I expect them to guess it.

There are three ways to apply it. The first is to pass a second builder into each operation constructor. That would change six public constructors or double them with overloads. The second is to make the operations read the API's customizer at execute time. Operations are static nested classes with no reference back to the ContactApi, so that is out. The third is to reuse each operation's existing respSpec method. It accepts a Consumer<ResponseSpecBuilder>, runs it on the operation's own builder and returns the concrete operation type. So every factory method can become new XOper(createReqSpec()).respSpec(...) and still return the same type it does now.

To avoid a null check in six places, I add a small private helper, createRespSpecCustomizer. It returns the stored consumer, or a no-op lambda when none is set. With nothing configured, each operation behaves exactly as today: its response spec stays empty and execute builds it the same way. I give the helper a name distinct from the field so the two are not confused.

Timing follows the request customizer on purpose. The consumer is applied when the operation is created, not when it executes. An operation built before contact.respSpec(...) keeps an empty response spec, and one built after picks up the expectations. That matches what the reqSpec javadoc already tells callers, so the rule stays the same for both halves.

Ordering within one operation matters for layering. The API-level consumer runs inside the factory method, before the caller can touch the operation, so anything passed to the operation's own respSpec runs later on the same builder. A per-operation expectation therefore adds to the shared ones. If both set a status code, the later call probably wins, since ResponseSpecBuilder likely keeps a single expected status. I will only promise "add to" in the javadoc. Each operation still owns its own ResponseSpecBuilder, so the comment in AttachFileOper about expectations applying only to that operation stays true. getAllOperations now runs both customizers six times per call, and its javadoc has to say so.

Take an example. With contact(supplier).respSpec(r -> r.expectStatusCode(200)).getMessage().messageIdPath(42), suppose the server answers 404. Today there is no API-level option, the operation's response spec is empty, and execute hands the 404 Response to the handler. executeAs then tries to read a ContactResponse out of an error body. With the new lines, respSpec.build() carries the 200 expectation and RestAssured rejects the response inside execute, before the handler runs. For a call like contact.getMessages().executeAs(r -> r) with no API-level respSpec set, the no-op consumer runs and the result is what it is today.

Other places need updating too. The header comment describes ContactApi as holding "an optional customizer", so it must mention the response customizer. The new field needs the same style of comment as reqSpecCustomizer. The comment above the factory methods should say they also apply the response customizer. Existing callers, such as ApiClient.contact() and the test's ContactApi.contact(StubTest::spec) followed by plain factory calls, keep compiling and behaving the same, because no constructor or return type changes.

A test should pin down three things. First, an API-level expectStatusCode is enforced by an operation created after it is set, and not by one created before. Second, a per-operation respSpec still adds its own expectation on top of the shared one. Third, a second ContactApi.respSpec call replaces the first rather than combining with it.

@@ -1,9 +1,11 @@
 /*
  * Wraps six HTTP endpoints under /messages as fluent RestAssured operation objects. A ContactApi
- * holds a supplier of request spec builders and an optional customizer. Each factory method pulls
- * a builder from the supplier, applies the customizer and hands the builder to a new operation,
- * which presets its content-type and accept headers and collects path parameters, bodies or file
- * parts on it. Each operation also keeps its own response spec for expectations. Calling execute
+ * holds a supplier of request spec builders, an optional request customizer and an optional
+ * response customizer. Each factory method pulls a builder from the supplier, applies the request
+ * customizer and hands the builder to a new operation, which presets its content-type and accept
+ * headers and collects path parameters, bodies or file parts on it. Each operation also keeps its
+ * own response spec for expectations, to which the response customizer is applied when the
+ * operation is created. Calling execute
  * builds both specs, sends the request with the operation's fixed method and URI template, and
  * passes the Response to a caller-supplied handler; executeAs then deserializes it into a model
  * type.
@@ -49,6 +51,11 @@
      * returns them.
      */
     private Consumer<RequestSpecBuilder> reqSpecCustomizer;
+    /**
+     * Stays null until respSpec is called; while null, each operation starts with an empty
+     * response spec.
+     */
+    private Consumer<ResponseSpecBuilder> respSpecCustomizer;
 
     private ContactApi(Supplier<RequestSpecBuilder> reqSpecSupplier) {
         this.reqSpecSupplier = reqSpecSupplier;
@@ -73,9 +80,22 @@
     }
 
     /**
+     * Gives the customizer each new operation applies to its own response spec. Like the request
+     * customizer it is read at creation time; while none is set, a no-op is returned so the
+     * operation's response spec stays empty.
+     */
+    private Consumer<ResponseSpecBuilder> createRespSpecCustomizer() {
+        if (respSpecCustomizer != null) {
+            return respSpecCustomizer;
+        }
+        return respSpec -> {
+        };
+    }
+
+    /**
      * Creates one instance of each of the six operations, each through createReqSpec, so the
-     * supplier and the customizer each run six times per call; Arrays.asList returns a fixed-size
-     * list.
+     * supplier and both customizers each run six times per call; Arrays.asList returns a
+     * fixed-size list.
      */
     public List<Oper> getAllOperations() {
         return Arrays.asList(attachFile(), getMessage(), getMessages(), replyToMessage(), sendMessage(), updateMessageStatus());
@@ -84,30 +104,31 @@
     /**
      * Each factory call yields a separate operation with its own builder from the supplier, so
      * configuring one operation does not change another unless the supplier hands out a shared
-     * builder.
+     * builder. The response customizer, if any, is applied to the new operation's response spec
+     * before it is returned.
      */
     public AttachFileOper attachFile() {
-        return new AttachFileOper(createReqSpec());
+        return new AttachFileOper(createReqSpec()).respSpec(createRespSpecCustomizer());
     }
 
     public GetMessageOper getMessage() {
-        return new GetMessageOper(createReqSpec());
+        return new GetMessageOper(createReqSpec()).respSpec(createRespSpecCustomizer());
     }
 
     public GetMessagesOper getMessages() {
-        return new GetMessagesOper(createReqSpec());
+        return new GetMessagesOper(createReqSpec()).respSpec(createRespSpecCustomizer());
     }
 
     public ReplyToMessageOper replyToMessage() {
-        return new ReplyToMessageOper(createReqSpec());
+        return new ReplyToMessageOper(createReqSpec()).respSpec(createRespSpecCustomizer());
     }
 
     public SendMessageOper sendMessage() {
-        return new SendMessageOper(createReqSpec());
+        return new SendMessageOper(createReqSpec()).respSpec(createRespSpecCustomizer());
     }
 
     public UpdateMessageStatusOper updateMessageStatus() {
-        return new UpdateMessageStatusOper(createReqSpec());
+        return new UpdateMessageStatusOper(createReqSpec()).respSpec(createRespSpecCustomizer());
     }
 
     /**
@@ -117,6 +138,18 @@
      */
     public ContactApi reqSpec(Consumer<RequestSpecBuilder> reqSpecCustomizer) {
         this.reqSpecCustomizer = reqSpecCustomizer;
+        return this;
+    }
+
+    /**
+     * Sets expectations shared by every operation created afterwards, e.g.
+     * contact(supplier).respSpec(r -> r.expectStatusCode(200)).getMessages(). Like reqSpec it
+     * replaces any earlier customizer and is picked up only when an operation is created. It runs
+     * on the operation's own response spec before anything passed to that operation's respSpec,
+     * which can therefore add further expectations.
+     */
+    public ContactApi respSpec(Consumer<ResponseSpecBuilder> respSpecCustomizer) {
+        this.respSpecCustomizer = respSpecCustomizer;
         return this;
     }
 
